Restoring a backup written before the "color" or "organizerCanRespond" keys existed replaces the calendar's -1 "unset" markers with whatever the read helper returns for a missing key. A missing key should leave both fields at -1.

The field comment says that color and organizerCanRespond start at -1, while the other numbers start at zero. toBean calls every setter unconditionally, so a field's value after a restore is whatever the read helper returns for its key. When a key is missing from the JSON, which happens with backups made before the key was written, the helper probably falls back to 0. For most int fields 0 is also the declared default, so nothing is lost. For color and organizerCanRespond it is not. Here -1 means "not known", while 0 reads as a real value: a black colour, or an organiser that cannot respond. A bean restored from an older backup would then claim something the backup never recorded.

One option is to wrap the two setters in a presence check, so they run only when the key is there. Then a bean reused for a second toBean call would keep the previous calendar's colour whenever the key is absent. That depends on earlier state, which is worse. I prefer to keep the existing unconditional reads and then, after the last setter, reset each of the two fields to -1 when json.has reports the key as absent. The result then depends only on the JSON given. Every other field behaves as before, and a key that is present is still read exactly as today.

For example, with {"name":"Work"} the code currently leaves color at whatever getInt yields for a missing key, probably 0. With the change, color is -1 and organizerCanRespond is -1. With {"color":0,"organizerCanRespond":1} both versions give color 0 and organizerCanRespond 1, because the keys are present. A key stored with JSON null counts as present for has, so getInt still decides that case as it does now. A null JSON object still changes nothing, because the new checks sit inside the existing null test.

The field comment has to change, since it says the defaults are always replaced by what the helpers return. Nothing that is written changes: toJsonObject and toXmlString still emit both keys. A test should restore a JSON without the two keys and expect -1 for both. It should also restore 0 values explicitly and expect 0.

@@ -46,7 +46,9 @@
 	 * These defaults apply only to a bean never passed through toBean: color and
 	 * organizerCanRespond start at -1, the strings start empty rather than null, and the other
 	 * numbers start at zero. toBean calls every setter unconditionally, so these values are
-	 * replaced by whatever the read helpers return for each key.
+	 * replaced by whatever the read helpers return for each key, except that color and
+	 * organizerCanRespond go back to -1 when their key is absent from the object, as in backups
+	 * written before those keys existed.
 	 */
 	private int color = -1;				//颜色
 	private int access_level;			//权限级别
@@ -413,6 +415,13 @@
 			setHidden(getInt(json, HIDDEN));
 			setOwnerAccount(getString(json, OWNER_ACCOUNT));
 			setOrganizerCanRespond(getInt(json, ORG_CAN_RESPOND));
+
+			// A missing key must not turn the -1 "unset" marker into the value the read helper
+			// returns for an absent key; a key that is present is kept as read above.
+			if (json.has(COLOR) == false)
+				setColor(-1);
+			if (json.has(ORG_CAN_RESPOND) == false)
+				setOrganizerCanRespond(-1);
 		}
 	}
 
